Rows in a vintage band treat any original price above zero as a discount worth announcing. A wine reduced from 20.00 to 19.90 gets the same struck-through price and badge as one reduced from 20.00 to 12.00, so the emphasis means little. A band should be able to state the smallest reduction, in percent of the original price, that its rows present as a discount. Smaller reductions should show neither the struck price nor the badge, whether the price was loaded separately or came with the vintage. Bands that state nothing must look exactly as they do today.

The decision to present a discount is made in one of two places while a row is bound. For a loaded price the test is price.discounted_from > 0, and when it holds the row calls showOriginalPrice and then PriceBadgeBinder.bindPriceResponse. For a price that comes with the vintage, the last part of the condition is getDiscounted_from() > 0 on the market price, and it also leads to showOriginalPrice. Neither test looks at the amount being charged now, although that amount is handed to showOriginalPrice directly afterwards. The presence of an original price is all that counts, and the size of the reduction never does.

Take a loaded price with an amount of 19 and a discounted_from of 20. Under the present test 20 > 0 is true, so the struck price and the badge appear for a five percent saving. An amount of 12 with the same original price takes the identical path, although the saving is forty percent. A band meant to draw attention to real bargains has no means of telling the two apart.

I make this a setting of the adapter, not a new fixed rule. What counts as a notable reduction depends on the band, and a hard limit would silently change every band that exists. The class already has public fields such as hideAddToCart and showRatingDetails for this sort of choice, and bands do set hideAddToCart, hideTitle and hideWinery directly on the adapter. A public int named minDiscountPercent beside them fits that habit and leaves every constructor alone. Whole percents are precise enough for a display rule.

The comparison itself belongs in one private method, isDiscountShown, which both places call. If I wrote the arithmetic into each condition, the loaded prices and the vintage's own prices could drift apart, and the same wine could gain or lose its badge depending on where its price came from. The method takes doubles, so the numeric values of both sources can be passed as they are. The null checks in front of the second test stay where they are, and they still run before the market price is read for its amount.

The default needs care. With a minimum of 0, the percentage formula alone would not reproduce today's result: an original price of 20 with a current amount of 22 gives a saving of -2, and -200 >= 0 is false, whereas the present test accepts that row. It is odd data, but bands that have not asked for anything should see no difference. So when the minimum is zero or below, the method answers only whether an original price exists, which is exactly the old test. Once a minimum is set, such a row is rejected, which is right because nothing is saved.

With a minimum of 10, the amount of 19 against 20 saves 1, and 100 >= 200 is false, so the discount is left out. An amount of 12 saves 8, and 800 >= 200 is true, so it is shown. An amount of 18 gives 200 >= 200, so a reduction of exactly the minimum counts. I multiply instead of dividing, which keeps whole amounts like these exact. Prices with cents, if they are held as floats, can still land a hair to either side of the limit, and I accept that for a visual emphasis.

A small reduction skips only the block for the original price and badge. In the loaded branch, the check on bestPriceTypes comes after that block and is independent of it, so the current price is still handled there. The row should then probably look like any row without a discount, since recycled holders have to be cleared before these conditions run; that is worth checking on a recycled row. The field is read at bind time, so a band should set it before its rows are bound.

Tests should bind the same pair of prices through both sources and expect the same answer. The useful cases are no original price, a minimum of 0 with 20 and 19, a minimum of 10 with amounts of 19, 18 and 12 against 20, and an amount above the original price both with and without a minimum. The cases at 0 matter most, because they pin down that existing bands keep their present rows.

@@ -117,6 +117,13 @@
     public boolean hideAddToCart;
     public boolean showRatingDetails;
     /**
+     * Smallest reduction, in percent of the original price, that a row presents as a discount,
+     * e.g. 10 for ten percent. For a smaller one the struck-through original price and the badge
+     * are left out, while the current price is bound as usual. The default of 0 presents every
+     * price that has an original price. Read on every bind, so set it before rows are bound.
+     */
+    public int minDiscountPercent;
+    /**
      * Filled in the main constructor from the ItemSource service.
      */
     public EventTracker dataSource;
@@ -258,6 +265,24 @@
      */
     public static VectorDrawableCompat createPlaceholderDrawable(Context context) {
         return VectorDrawableCompat.create(context.getResources(), R.drawable.bottle_placeholder, null);
+    }
+
+    /**
+     * Decides for both price sources whether a row presents its price as discounted. With
+     * minDiscountPercent at 10, a price cut from 20 to 18 is presented and one cut from 20 to 19
+     * is not.
+     */
+    private boolean isDiscountShown(double amount, double discountedFrom) {
+        final boolean hasOriginalPrice = discountedFrom > 0;
+        // Without a minimum the original price alone decides, even if it is not above the amount.
+        if (!hasOriginalPrice || minDiscountPercent <= 0) {
+            return hasOriginalPrice;
+        }
+
+        // Multiplied out instead of divided, so a reduction of exactly the minimum counts for
+        // whole amounts.
+        final double saved = discountedFrom - amount;
+        return saved * 100 >= discountedFrom * minDiscountPercent;
     }
 
     /**
@@ -378,7 +403,9 @@
 
                 if (price != null) {
                     // Populate original prices
-                    if (price.discounted_from > 0) {
+                    // A reduction below minDiscountPercent gets neither the original price nor a
+                    // badge; the current price below does not depend on it.
+                    if (isDiscountShown(price.amount, price.discounted_from)) {
                         showOriginalPrice(holder.originalPriceView, price.amount, price.discounted_from, price.currency);
                         PriceBadgeBinder.bindPriceResponse(price, holder.badgeContainer);
                     }
@@ -403,7 +430,10 @@
             if (priceAvailability != null &&
                     priceAvailability.getCurrency() != null &&
                     priceAvailability.getMarketPrice() != null &&
-                    priceAvailability.getMarketPrice().getDiscounted_from() > 0) {
+                    isDiscountShown(
+                            priceAvailability.getMarketPrice().getAmount(),
+                            priceAvailability.getMarketPrice().getDiscounted_from())) {
+                // The same minimum applies here as for loaded prices.
                 showOriginalPrice(holder.originalPriceView,
                         priceAvailability.getMarketPrice().getAmount(),
                         priceAvailability.getMarketPrice().getDiscounted_from(),
